Serving a plan copy request judges the workout tab by a reading taken before the wait for a running teardown, and never checks the layer or the week again after it. If the teardown clears the member's own workout, the plan session is refused for a workout that is gone. If the layer turns off or the week ends meanwhile, the session is copied anyway. Each request should be served according to the tab, layer and week as they stand once the wait is over. Likewise, an emptied pick's copy should be removed only if the session is still picked after the tab has been read.

The weakness is in the order of work in `serve`. It checks `mAvailability.isAvailable`, checks that the provider's state is `PlanWorkoutsState.Active`, reads `currentWorkoutMarks()`, and only then enters `mGate.afterAnyTeardown`. The existing comment says so openly: the branch acts on the tab as it was just before the guarded block. Going by its name, the gate makes the caller wait for a teardown in progress, and a teardown is probably the very thing that changes what is on the tab. So the one reading that decides everything is taken at the moment it is most likely to go out of date.

Take a request for session "s1" with a non-null `workoutJson`, arriving while the member's own workout is being torn down. At that moment `marks` is non-null and its `coachSessionId` is null. Suppose the tab is empty by the time the block runs. The present code still takes the `marks != null` branch, logs that the member has a workout of their own, and copies nothing. If the marks are read inside the block, they are null, neither mark branch matches, and the last branch calls `copy`.

The opposite direction is wrong too. If the tab is empty on arrival but a workout is on it when the gate opens, the stale null sends the request into `copy`. The copier may well protect itself, since its outcomes include `Performing`, but `serve` should not depend on that when it can simply look at the tab at the right time.

The week has the same problem. Suppose the state is `Active` on arrival and something else once the wait ends. Today the cast in the last branch yields null, `orEmpty()` turns that into an empty session list, `isActiveSession` returns false, and `copy` is still called for a session whose week is gone. The early check exists to prevent exactly this, but it is never asked again. The same holds for the layer being turned off during the wait.

I therefore want one function that answers whether the request can still be served: `servingWeek`, which returns the active week or logs why there is none and returns null. It keeps the two existing log messages word for word. `serve` calls it once before the gate and once inside it.

I considered dropping the check before the gate, because the one inside is the one that counts. I keep it, because a request that is already hopeless would otherwise wait for a teardown only to be dropped, and its loading mark would stay up for that whole time. The early check costs two cheap reads and preserves the quick exit that exists now.

Inside the block I read the marks first and the week second. `currentWorkoutMarks()` goes to the database and probably suspends, so the state could move while it runs. With the week read afterwards, nothing that suspends stands between that reading and the choice of branch. A narrow window remains, because another thread can change the state at any time, but it is far smaller than a teardown.

Reading the marks under the gate should not introduce a new kind of call there. `takeOffPlanCopy` already reads them, and the emptied-pick branch reaches it from inside the block through `takeOffTheCopyOfAnEmptiedPick`. An exception from the read still lands in the same `catch` clauses of `serve`. Whether the gate releases itself when its block throws is something to confirm, but the work inside the block could already throw.

The last branch also reads the provider's state twice, once for the sessions and once through `isActiveSession`. A change between the two readings could pair one week's sessions with another week's answer for `markResolved`. Since `servingWeek` hands back the week, both arguments can come from that single value. For this I split the comparison out of `isActiveSession` into `isServableSelection`, which takes the week as a parameter. `isActiveSession` keeps its signature and its result: false without an active week, otherwise the same id and `isOverrideServable` test.

With the week in hand, the nested conditions can become one flat `when`. A null week comes first and does nothing more, because the reason is already logged. Then come the same session emptied, the same session to retitle, another plan session, the member's own workout, an emptied pick on an empty tab, and finally the copy. For any given marks, session and active week, this selects the same action and the same message as the nested version does. Only the age of the inputs differs.

One related gap sits in `takeOffPlanCopy`. The caller passes the check as a lambda so that it can be asked again when the copy is removed, because the pick may change in between. But the function asks `stillWanted()` first and reads the marks afterwards. If "s1" is picked when the function starts and the week selects "s2" during that read, the present order still goes on to `deletingAnUnbegunPlanCopy`. If the marks are read first and `stillWanted()` is asked second, the function returns false and the copy stays. The price is a database read in cases where the answer was already no, which seems harmless.

The callers keep working. `StartCollectLambdaCollector` passes each value to `serve`, and `ServeCopyLambda` calls `copy` and `takeOffTheCopyOfAnEmptiedPick` directly; none of these signatures change. The constructor stays as it is, so the generated factory and component code are unaffected. The second caller also benefits from the later check in `takeOffPlanCopy`.

I deliberately leave the request's own `session` object alone. Its `workoutJson` could also be older than the week's version after a long wait, but replacing it with the selected session would rest on how overrides are applied to each of them, and that has to be checked first. Likewise, a session that is in an active week but no longer selected is still copied, with `markResolved` false, just as it is today. The `finally` block still clears the loading mark on every path, including the new refusal inside the gate.

Tests should use a gate that lets the test change the world before it runs the block. With the member's own workout present on arrival and gone afterwards, the copier must be called once. With a workout appearing during the wait, it must not be called. With the week ending or the layer turning off during the wait, there must be no copy, no retitle and no removal, and `markCopied` must still receive the session id. For `takeOffPlanCopy`, a fake DAO that changes the selection while the marks are read should produce false and no deletion.

@@ -21,6 +21,8 @@
 
 /**
  * Serves the plan layer's copy requests: copies a placed plan session onto this device's workout tab.
+ * A request is served by the tab, the layer and the week as they stand once any teardown is over, not
+ * as they stood when the request arrived.
  */
 class PlanCopyCollector(
   private val mAvailability: PlanWorkoutsAvailability,
@@ -40,7 +42,15 @@
    * True when [session] is the active week's selected session and that session can still be served.
    */
   fun isActiveSession(session: PlanSession): Boolean {
-    val selected = (mProvider.get().state.value as? PlanWorkoutsState.Active)?.selectedSession
+    val week = mProvider.get().state.value as? PlanWorkoutsState.Active
+    return week != null && isServableSelection(week, session)
+  }
+
+  /**
+   * True when [session] is the selected session of [week] and that session can still be served.
+   */
+  private fun isServableSelection(week: PlanWorkoutsState.Active, session: PlanSession): Boolean {
+    val selected = week.selectedSession
     // A selected session that cannot be served counts as inactive even when its id matches.
     return selected != null && selected.id == session.id && selected.isOverrideServable
   }
@@ -73,40 +83,54 @@
   }
 
   /**
-   * Serves one copy request under the teardown gate. The session's loading mark is cleared on every
-   * exit.
+   * The active week a request for [session] can be served from right now. Null when the layer is off
+   * or the week is gone; the reason is logged here, so callers only have to stop.
+   */
+  private fun servingWeek(session: PlanSession): PlanWorkoutsState.Active? {
+    if (!mAvailability.isAvailable) {
+      Log.i("PlanWorkouts", "a plan session was not copied: the layer is off")
+      return null
+    }
+    // The week may have stopped serving since the request was made.
+    val week = mProvider.get().state.value as? PlanWorkoutsState.Active
+    if (week == null) {
+      Log.i("PlanWorkouts", "a plan session was not copied: the week it belongs to is gone (${session.id})")
+    }
+    return week
+  }
+
+  /**
+   * Serves one copy request under the teardown gate. What to do is decided inside the gate, from the
+   * tab and the week found there. The session's loading mark is cleared on every exit.
    */
   internal suspend fun serve(request: PlanCopyRequest) {
     val session = request.session
     try {
-      if (!mAvailability.isAvailable) {
-        Log.i("PlanWorkouts", "a plan session was not copied: the layer is off")
-        return
-      }
-      // The week may have stopped serving since the request was made.
-      if (mProvider.get().state.value !is PlanWorkoutsState.Active) {
-        Log.i("PlanWorkouts", "a plan session was not copied: the week it belongs to is gone (${session.id})")
-        return
-      }
-      // The marks are read before the gate is taken, so the branch below acts on the tab as it was
-      // just before the guarded block.
-      val marks = mUncompletedWorkoutRepository.get().uncompletedWorkoutDao.currentWorkoutMarks()
+      // Asked before the gate as well, so a request that cannot be served does not wait for a
+      // teardown first.
+      if (servingWeek(session) == null) return
       mGate.afterAnyTeardown {
+        // The marks are read under the gate, so the branches below act on the tab as the teardown
+        // left it.
+        val marks = mUncompletedWorkoutRepository.get().uncompletedWorkoutDao.currentWorkoutMarks()
+        // The week is read after the marks, so it cannot go stale while they are being read.
+        val week = servingWeek(session)
         when {
-          marks?.coachSessionId != null -> {
+          // The layer went off or the week ended during the wait; servingWeek has logged which.
+          week == null -> Unit
+          marks?.coachSessionId == session.id && session.workoutJson == null ->
+            takeOffTheCopyOfAnEmptiedPick(session)
+          marks?.coachSessionId == session.id -> {
             // The same session already on the tab is retitled rather than copied again, so a
             // repeated request never duplicates the workout.
-            if (marks.coachSessionId == session.id && session.workoutJson == null) {
-              takeOffTheCopyOfAnEmptiedPick(session)
-            } else if (marks.coachSessionId == session.id) {
-              mRetitle.get().retitleSession(session.id)
-              Log.i("PlanWorkouts", "the plan session is already on the tab (${session.id})")
-            } else {
-              Log.i(
-                "PlanWorkouts",
-                "a plan session was not copied: another plan workout is there (${session.id})",
-              )
-            }
+            mRetitle.get().retitleSession(session.id)
+            Log.i("PlanWorkouts", "the plan session is already on the tab (${session.id})")
+          }
+          marks?.coachSessionId != null -> {
+            Log.i(
+              "PlanWorkouts",
+              "a plan session was not copied: another plan workout is there (${session.id})",
+            )
           }
           marks != null -> {
             Log.i(
@@ -114,17 +138,11 @@
               "a plan session was not copied: the member has a workout of their own (${session.id})",
             )
           }
-          else -> {
-            // An empty exercise list means the pick was emptied, so the existing copy is taken off
-            // instead of copying nothing.
-            if (session.workoutJson == null) {
-              takeOffTheCopyOfAnEmptiedPick(session)
-            } else {
-              // markResolved is true only while this session is still the active week's selected,
-              // servable session.
-              copy(session, (mProvider.get().state.value as? PlanWorkoutsState.Active)?.sessions.orEmpty(), isActiveSession(session))
-            }
-          }
+          // An empty exercise list means the pick was emptied, so there is nothing to copy.
+          session.workoutJson == null -> takeOffTheCopyOfAnEmptiedPick(session)
+          // The sessions and markResolved come from the same reading of the week. markResolved is
+          // true only while this session is still that week's selected, servable session.
+          else -> copy(session, week.sessions, isServableSelection(week, session))
         }
       }
     } catch (error: CancellationException) {
@@ -134,7 +152,7 @@
     } catch (error: Exception) {
       mLogger.log("copying the plan session ${session.id}", error)
     } finally {
-      // Runs on every exit, including the early returns and a cancellation, so the session never
+      // Runs on every exit, including the early return and a cancellation, so the session never
       // stays marked as loading.
       mLoading.markCopied(session.id)
     }
@@ -155,8 +173,8 @@
       )
       return
     }
-    // The check is passed as a lambda so the repository can ask again at the moment it removes the
-    // copy; the pick may change between the first check and the removal.
+    // The check is passed as a lambda so takeOffPlanCopy can ask again once it has read the marks,
+    // right before it removes the copy; the pick may change between the first check and the removal.
     val taken = mUncompletedWorkoutRepository.get().takeOffPlanCopy { stillPicked() }
     if (taken) {
       Log.i(
@@ -180,7 +198,10 @@
  * Takes the unbegun plan copy off the tab while [stillWanted] holds; true when it was taken off.
  */
 internal suspend fun UncompletedWorkoutRepository.takeOffPlanCopy(stillWanted: suspend () -> Boolean): Boolean {
-  if (!stillWanted() || uncompletedWorkoutDao.currentWorkoutMarks()?.coachSessionId == null) return false
+  if (uncompletedWorkoutDao.currentWorkoutMarks()?.coachSessionId == null) return false
+  // Asked only after the marks are read, so a pick that changes during that read keeps the copy on
+  // the tab.
+  if (!stillWanted()) return false
   var taken = false
   deletingAnUnbegunPlanCopy { taken = true }
   return taken
